Tapping the tab that is already selected in this row fires the same selection callback as tapping any other tab, so callers cannot tell a reselect from a real change of selection. Screens that want to react differently to a second tap on the current tab have no way to do it today. One example is scrolling the current day's list back to the top instead of re-selecting it. Callers should be able to pass an optional separate handler for taps on the selected tab. Existing callers that do not pass one must behave exactly as they do now.

Today every entry in the row gets a remembered action built as an ActionCallback that pairs `$somePlan` with that entry's DateLabel. The entry whose index equals `$selectedIndex` is marked selected through the boolean `z`. That flag only affects what is passed to H0_2.c as the first argument. It plays no part in building the action. So the selected entry's action and every other entry's action are built the same way, from the same callback. A caller receives the same call for "the user switched to this date" and "the user tapped the date that is already showing".

That gap is real in the present lines. The only input that shapes the action is `this.$somePlan` together with `dateLabel`, as both the `changed` checks and the `new ActionCallback(2, this.$somePlan, dateLabel)` construction show. Nothing that depends on selection reaches the remembered block. Callers that want a reselect behaviour, such as scrolling back to the top, have to compare the incoming label against their own state inside `$somePlan`. That spreads the row's own knowledge of which entry is selected back into every caller.

I want an optional second Function1, kept in a new `$onReselect` field. The selected entry uses it in place of `$somePlan` when it is non-null. Every other entry keeps using `$somePlan`. When the field is null, every entry, the selected one included, uses `$somePlan` exactly as now. The choice sits in a small private helper, `callbackFor(boolean selected)`. The loop body then reads as "pick the callback for this entry, then remember an action for it". The selection rule lives in one named spot and is not an inline ternary inside the remember block.

To keep the one existing caller working, I keep the three-argument constructor and have it delegate to a new four-argument constructor with `null` for the reselect handler. The call in TripComposeUtils builds `new app.ui.TabRowContent(dateLabels, selectedIndex, onSelect)`, so it compiles unchanged and keeps today's behaviour. The existing public fields `$items`, `$selectedIndex` and `$somePlan` keep their names and meaning. Other code may read them.

The alternative the code itself suggests is to leave the action alone and have callers wrap `$somePlan` in a closure that checks the index. That keeps the row simpler but pushes selection logic outward, as described above. Another option is to skip building an action for the selected entry altogether, a no-op for reselect. That would quietly change what existing callers get, because today the selected entry's tap does reach `$somePlan`. The opt-in handler changes nothing unless a caller asks for it.

The remembering is the part that needs care. The block calls `composer.changed` twice, once on the callback and once on the label, and rebuilds the ActionCallback when either reports a change. I keep exactly two `changed` calls in the same order, so the slot layout inside the replaceable group with key -825394107 stays the same shape on every pass. The first call now receives the chosen callback, not always `$somePlan`. When selection moves, the entry that was selected switches its chosen callback from `$onReselect` back to `$somePlan`, and the newly selected entry switches the other way. For both of them `changed` then sees a different instance than it stored and rebuilds the action. The other entries keep their remembered actions.

An example makes the difference concrete. Take three labels A, B and C, `$selectedIndex` 1, `$somePlan` P and a reselect handler R. Under the present lines, all three entries remember an ActionCallback pairing P with their own label, B's included. Under the new lines with R supplied, A and C still pair P with their labels, while B pairs R with B. If the caller then recomposes with `$selectedIndex` 2, B's first `changed` check sees P instead of R and rebuilds with P. C's sees R instead of P and rebuilds with R. A's check sees P again and A keeps its action.

The same input built through the three-argument constructor gives `$onReselect` null. `callbackFor` then returns `$somePlan` for every entry, so every entry pairs P with its label. That is exactly what the present lines produce, and the `changed` calls receive the same values they receive today.

Edge cases follow from how `z` is computed. It is `i3 == this.$selectedIndex`, and a value outside 0 to size-1 leaves no entry selected. In that case `callbackFor` is never asked with `true`, so the reselect handler is never used and every entry pairs `$somePlan` with its label. An empty list builds no entries at all. If a caller passes the same function for both handlers, the selected entry's behaviour does not change. It also does not rebuild when selection moves, because the instance passed to `changed` stays the same.

Several comments have to move with the behaviour. The header comment says each entry gets an ActionCallback pairing `$somePlan` with its label. That stops being true for the selected entry when a reselect handler is given, so I rewrite it. The comment above the remember block says the action is rebuilt when "the callback or that entry's label changes". I make it say the chosen callback, and note that moving the selection changes the chosen callback for the two entries involved. The comment before H0_2.c says the action is passed along with the selected flag, and I extend it to say which callback that action carries. The new field and helper get short doc comments in the same style as the one on `$selectedIndex`.

A test should pin down a few things. With the three-argument constructor, tapping the selected entry calls `$somePlan` with that entry's label, as now. With a reselect handler, tapping the selected entry calls only that handler, and tapping any other entry calls only `$somePlan`. After `$selectedIndex` changes and the row recomposes, the previously selected entry routes to `$somePlan` again and the new one routes to the reselect handler. That last check guards the remember logic against keeping a stale action. A fourth case should use an out-of-range index with a handler supplied and confirm that no tap reaches the handler.

Nothing else in the loop changes: the reusable node handling, the key-hash reconciliation, the colors from R2_2.a and the arguments passed to H0_2.c stay as they are. The `Function0 action` variable still holds the remembered value, so only what that value wraps differs, and only for the selected entry when a caller opts in.

@@ -1,8 +1,12 @@
 /*
  * Emits one entry per DateLabel in $items, each inside its own reusable node, and marks the entry
  * whose position equals $selectedIndex as selected. Every entry gets colors from R2_2.a, built
- * with a value read through S0_2.a. It also gets a remembered ActionCallback that pairs $somePlan
+ * with a value read through S0_2.a. It also gets a remembered ActionCallback that pairs a callback
  * with that label, and a ComposeSlotBlock for its content. All three are passed to H0_2.c.
+ *
+ * The callback is $somePlan for every entry, except that the selected entry uses $onReselect
+ * instead when one was given. This lets callers react to a tap on the tab that is already showing
+ * differently from a change of selection. Without $onReselect every entry uses $somePlan.
  */
 package app.ui;
 
@@ -34,11 +38,21 @@
      */
     public final int $selectedIndex;
     public final Function1 $somePlan;
+    /**
+     * Optional callback for taps on the entry that is already selected. When null, the selected
+     * entry uses $somePlan like every other entry.
+     */
+    public final Function1 $onReselect;
 
     public TabRowContent(List list, int i3, Function1 function1) {
+        this(list, i3, function1, null);
+    }
+
+    public TabRowContent(List list, int i3, Function1 function1, Function1 function12) {
         this.$items = list;
         this.$selectedIndex = i3;
         this.$somePlan = function1;
+        this.$onReselect = function12;
     }
 
     @Override
@@ -84,22 +98,25 @@
                 // For example, with $selectedIndex 1 and three labels, only the second entry gets
                 // true.
                 boolean z = i3 == this.$selectedIndex;
+                Function1 callback = callbackFor(z);
                 float f2 = R2_2.a;
                 a5_2 tabColorsColors = R2_2.a(0L, ((Q0_2) composer.consume(S0_2.a)).r, 0L, 0L, composer, 3967);
                 composer.startReplaceableGroup(-825394107);
                 // The replaceable group is entered once per iteration, so each entry keeps its own
-                // remembered action. That action is rebuilt when the callback or that entry's
-                // label changes.
-                boolean zChangedInstance = composer.changed(this.$somePlan) | composer.changed(dateLabel);
+                // remembered action. That action is rebuilt when the chosen callback or that
+                // entry's label changes. Moving the selection changes the chosen callback for the
+                // entry losing it and the entry gaining it whenever $onReselect is set.
+                boolean zChangedInstance = composer.changed(callback) | composer.changed(dateLabel);
                 Object objRememberedValue = composer.rememberedValue();
                 if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                    objRememberedValue = new ActionCallback(2, this.$somePlan, dateLabel);
+                    objRememberedValue = new ActionCallback(2, callback, dateLabel);
                     composer.updateRememberedValue(objRememberedValue);
                 }
                 Function0 action = (Function0) objRememberedValue;
                 composer.end(false);
                 // The content is a composable lambda wrapping a ComposeSlotBlock for this label.
-                // The colors built above are passed along with the selected flag and the action.
+                // The colors built above are passed along with the selected flag and the action,
+                // which carries $onReselect for the selected entry when one was given.
                 H0_2.c(z, action, b0.f_2.b(-1910918792, new ComposeSlotBlock(dateLabel, 2), composer), null, false, null, null, null, tabColorsColors, null, null, null, composer, 384, 6, 2808);
                 // Closes this entry's node before the next iteration opens another.
                 composer.end(true);
@@ -110,4 +127,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback an entry's action pairs with its label: $onReselect for the selected
+     * entry when one was given, and $somePlan otherwise.
+     */
+    private Function1 callbackFor(boolean selected) {
+        return selected && this.$onReselect != null ? this.$onReselect : this.$somePlan;
+    }
 }
